The floating picture-in-picture window always opens at 16:9, whatever is being played. A portrait or square video therefore ends up in a landscape window, with much of that small area wasted on empty bars.

Video screens should be able to say how large their video is and get a floating window of the same shape. If the size becomes known or changes while the window is already floating, the window should follow. Very tall or very wide videos must still be able to float. Screens that say nothing should keep the 16:9 window they get today.

The window's shape is decided in one place: `tryEnterPipMode` builds a `Rational(16, 9)`, hands it to a `PictureInPictureParams.Builder` and enters the mode with the result. The ratio is a literal, so no subclass can influence it, and nothing reapplies it once the window is floating. For a landscape video that is fine. For anything else the player probably fits the picture inside the landscape window and fills the rest with bars, which hurts most in a window this small.

The base class cannot discover the video's size by itself. Each screen has its own player, and the player is what knows the dimensions, usually some time after playback is requested. So the base class needs a way to be told. I will add a protected method that takes a width and a height, remembers them, and lets `tryEnterPipMode` use whatever was last reported. Being protected, it stays a matter between this class and its screens.

The obvious alternative is a ratio parameter on `tryEnterPipMode` with a 16:9 default. It would keep existing calls compiling, but it only helps at the moment of entry. A screen that floats before its player has reported a size would stay at 16:9, and so would a playlist that moves from a landscape clip to a portrait one. It would also make every call site fetch the size. Remembering the last reported size handles both moments with one source of truth, and the existing `tryEnterPipMode()` calls stay as they are.

For the live case, the new method will check `isInPictureInPictureMode` and, if it is true, pass fresh params to `setPictureInPictureParams`. Otherwise it only stores the numbers for the next entry. That call and the params class both need API 26, so the version check comes first and older devices stop after storing two integers. I keep the shape as integers instead of a `Rational` field for the same reason: creating the activity then involves no extra objects tied to this feature. The code that builds the params moves into a private helper marked with `TargetApi`, shared by entry and reshaping so the two cannot drift apart.

Letting real sizes in brings a risk that the literal never had. The platform accepts ratios only between roughly 1:2.39 and 2.39:1 and throws for anything more extreme. In `tryEnterPipMode` that exception would be caught and turned into `false`, so an unusually tall video would lose floating altogether, although it floats in a 16:9 window today. I will therefore clamp the ratio to 100:239 and 239:100 while building the params. A slightly wrong shape is much better than no window.

Some inputs make this concrete. A 1920 by 1080 video gives 16:9 now and will still give 16:9, because `Rational` reduces the fraction. A 720 by 1280 video gets 16:9 now and will get 9:16, about 0.56, which is inside the limits. A 400 by 1000 strip is 0.4, just under the lower limit of about 0.418, so it will be raised to 100:239. A 3000 by 1000 banner is 3.0 and will come down to 239:100.

Players commonly report zero by zero before the first frame is ready. Ignoring any width or height that is not positive keeps the last good shape and avoids building a meaningless ratio. A report identical to the stored size is ignored too, so a player that repeats itself does not make the system reapply the same window. If reshaping throws, I will log it under the same tag that entry uses and carry on: the video is still playing in a window, and only its proportions are stale.

Screens that never report a size start from stored values of 16 and 9, so they get the window they have now. The two kinds of video screen built on this class will each have to pass on their player's size before their users see a difference, and how each player exposes it still has to be checked. The header comment, which promises a 16:9 window, also needs to describe the new rule.

Tests should pin down the ratio passed on entry: 16:9 with no report, 9:16 after 720 by 1280, 100:239 after 400 by 1000, and no change after a zero size. A further case should report a new size while the activity is floating and check that new params are set, and another should check that a report made outside the mode sets none until entry.

@@ -2,10 +2,12 @@
  * Base for video screens that can shrink into picture-in-picture and that other parts of the app
  * can close. A receiver for the BROADCAST_PIP action is registered in onCreate and unregistered in
  * onDestroy, so it lives as long as the activity. Any matching broadcast finishes the activity.
- * Subclasses call tryEnterPipMode to move into a floating window with a 16:9 aspect ratio.
+ * Subclasses call tryEnterPipMode to move into a floating window. The window is 16:9 until the
+ * subclass reports the size of its video with updatePipVideoSize, and has the video's shape after.
  */
 package com.talviren.radio.francebleu.android.screen.video
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +20,10 @@
 import timber.log.Timber
 
 abstract class PipVideoActivity : BaseActivity() {
+
+    // Shape of the floating window, as last reported by the subclass.
+    private var pipWidth = DEFAULT_PIP_WIDTH
+    private var pipHeight = DEFAULT_PIP_HEIGHT
 
     private val broadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -56,10 +62,7 @@
             return false
         }
         return try {
-            val aspectRatio = Rational(16, 9)
-            val pipBuilder = PictureInPictureParams.Builder()
-            pipBuilder.setAspectRatio(aspectRatio)
-            enterPictureInPictureMode(pipBuilder.build())
+            enterPictureInPictureMode(buildPipParams())
             true
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "Impossible to enter pip mode")
@@ -67,8 +70,44 @@
         }
     }
 
+    /**
+     * Report the size of the video being played, so that the floating window takes its shape.
+     * A window that is already floating is reshaped at once. Sizes that are not positive are
+     * ignored, since players may report them before the video is ready.
+     */
+    protected fun updatePipVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0 || (width == pipWidth && height == pipHeight)) {
+            return
+        }
+        pipWidth = width
+        pipHeight = height
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isInPictureInPictureMode) {
+            return
+        }
+        try {
+            setPictureInPictureParams(buildPipParams())
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Impossible to reshape the pip window")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        // The system throws for ratios beyond 1:2.39 and 2.39:1, so more extreme videos get the
+        // nearest ratio it accepts.
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(pipWidth, pipHeight).coerceIn(tallest, widest))
+            .build()
+    }
+
     companion object {
         private const val LOG_TAG = "PipVideoActivity"
+        private const val DEFAULT_PIP_WIDTH = 16
+        private const val DEFAULT_PIP_HEIGHT = 9
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+        private const val PIP_LIMIT_LONG_SIDE = 239
         const val BROADCAST_PIP = "BROADCAST_PIP"
     }
 }
